The statistics search form opens with the first of January to today, and any other period has to be set by working through two date pickers one after the other. The usual statistics periods are a whole month, a quarter or the year, so this is slow and the end of a month is easy to get wrong. Please let the user press and hold either date row to choose this month, last month, this quarter or this year, and have both dates filled in. Current periods should end today. A normal tap must still open the picker, and choosing a period must not start the search.

The form gathers a region and two dates and hands them to the detail screen when the search button is pressed. The two dates begin at the first of January of the current year and today, and from there each one is changed only through its own picker. `initWidget` calls `initDatePicker` and nothing else after the superclass, so there is no path that sets the two dates together.

That is workable for an arbitrary range but awkward for the ranges that statistics are mostly read by. Suppose today is 2024-03-31 and the user wants February. The form shows 2024-01-01 and 2024-03-31, so both fields are wrong. The user opens the start picker and moves it to 2024-02-01, then opens the end picker and moves it to 2024-02-29, having first worked out that this February has 29 days. With a period menu, the same request is one long press and one choice, and the calendar works out the last day.

I want the shortcut to live on the date rows, because that is where the user already goes to change a date. A visible button would be easier to discover, but it needs a layout change and a new id, and this need can be met inside the activity. The cost is that a long press is a hidden gesture, and I accept that for now. If the menu proves useful, a button can later call the same method.

Both rows get the same listener, since a period always sets both ends and it makes no sense for the two rows to offer different things. The listener returns true. That matters: if it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the picker would open on top of the menu. A short tap never reaches this listener and goes to `onClick` as it does now. The one gesture that changes meaning is a slow press on a row, which today ends as an ordinary click and from now on opens the menu.

For the menu itself I use the platform's `AlertDialog` with a plain item list. The region chooser is a custom popup, but that class is built around cities and counties, and bending it to four fixed entries would be more work than the feature. The dialog reports the index of the chosen entry, so I keep the labels in one array and give each index a named constant beside it. The order of the array and the constants have to agree, and keeping them next to each other with a comment is the simplest way to make that hard to break.

The date arithmetic starts from a single reading of the calendar. I take the start from `Calendar.getInstance` and clone it for the end, so that the two cannot fall on different days if midnight passes between two readings. I pass `Locale.CHINA`, the locale already used to format today's date in `initDatePicker`, so the calendar does not depend on the language the device is set to.

Every period begins on the first day of some month, so I set the day to 1 before touching the month. The order is important for the quarter. On 2024-05-31, setting the month to April while the day is still 31 would give the thirty-first of April, which a lenient calendar turns into the first of May. With the day already at 1, the month index 4 divided by 3 and multiplied by 3 gives 3, which is April, and the result is 2024-04-01 to 2024-05-31.

Last month is the only entry whose end is not today. There I set the end to the first of the current month and step back one day, which gives the right last day without any table of month lengths. For 2024-03-31 the outcome is 2024-02-01 to 2024-02-29. The year boundary takes care of itself because `add` carries into the year: on 2024-01-15 the entry gives 2023-12-01 to 2023-12-31.

The other three end today and not at the end of the period. Statistics for days that have not happened are empty at best, and the form's own default already pairs the first of January with today. This year therefore gives the same two dates the form opens with, which also makes it a quick way back after trying something else.

The fields are plain text, so what I write into them has to have the shape that the rest of the form expects. I format with `yyyy-MM-dd` and no trailing space. The pattern in `initDatePicker` does end with a space, but the end date is cut at that space before it is shown, so a bare date is already a normal value for a field. Whatever reads the fields afterwards, a picker opening or the search button, should find nothing unusual in it.

Choosing an entry only fills the two fields. I do not start the search from there, because the user may still want to pick a region or adjust one end by a few days, and the search button remains the single point where the detail screen is opened. Backing out of the dialog leaves both fields as they are. If the screen is recreated while the dialog is open, the menu goes away with no choice made, which is acceptable for something reopened with one press.

The program has a test that starts this activity with no extras, and it should be unaffected, since the only new work at start is attaching two listeners. Further tests should pin that a long press on either row is consumed, that last month gives a start on day 1 and an end one day before the current month begins, and that this quarter starts in January, April, July or October. The arithmetic reads the real clock, so such tests have to derive their expected dates from today. The cases of 31 May and 15 January are worth working through by hand as well.

@@ -3,10 +3,13 @@
  * start and end date with two pickers. The search button then opens the detail screen with the
  * region code and both dates in a Bundle. Clicks arrive through the view binding's listeners at
  * onClick, which switches on the view id. The date fields start at the first of January of the
- * current year and today.
+ * current year and today. A long press on either date row opens a menu of common periods, and the
+ * chosen one fills both date fields without starting the search.
  */
 package com.pelranix.ui.supervise.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.pelranix.comm.widget.date.CustomDatePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +42,15 @@
     private WindowManager.LayoutParams params;
     private CustomDatePicker startDatePicker;
     private CustomDatePicker endDatePicker;
+
+    /**
+     * Labels of the period menu; the constants below are the positions in this array.
+     */
+    private static final String[] PERIOD_LABELS = {"本月", "上月", "本季度", "本年"};
+    private static final int PERIOD_THIS_MONTH = 0;
+    private static final int PERIOD_LAST_MONTH = 1;
+    private static final int PERIOD_THIS_QUARTER = 2;
+    private static final int PERIOD_THIS_YEAR = 3;
 
     /**
      * Set only when the region popup is confirmed; null until then, which search treats as no
@@ -56,6 +69,7 @@
     protected void initWidget() {
         super.initWidget();
         initDatePicker();
+        initPeriodMenu();
     }
 
     private void showPeople() {
@@ -130,6 +144,60 @@
         });
     }
 
+    private void initPeriodMenu() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPeriodMenu();
+                // Consumed, so that releasing the row does not open its picker as well.
+                return true;
+            }
+        };
+        findViewById(R.id.ll_start_time).setOnLongClickListener(listener);
+        findViewById(R.id.ll_end_time).setOnLongClickListener(listener);
+    }
+
+    private void showPeriodMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间段")
+                .setItems(PERIOD_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPeriod(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills both date fields with the given period. Periods still running end today.
+     */
+    private void applyPeriod(int period) {
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        Calendar end = (Calendar) start.clone();
+        // The day goes first: the 31st would spill over when the month is set to a shorter one.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        switch (period) {
+            case PERIOD_THIS_MONTH:
+                break;
+            case PERIOD_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_THIS_QUARTER:
+                start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3);
+                break;
+            case PERIOD_THIS_YEAR:
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                break;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        tvStartTime.setText(format.format(start.getTime()));
+        tvEndTime.setText(format.format(end.getTime()));
+    }
+
     private void initDatePicker() {
         // The pattern ends with a space, and split on a space keeps only the date part for the end
         // field.
